The device management screen loses its state whenever the device list reloads or its view is rebuilt. Every reload sends the user back to the top of the list, even after editing or deleting a device far down. When the user opens another screen and returns, the last delete question, edit or delete result and message can be handled again, so old dialogs and warnings come back. Reloads should keep the scroll position, and each request, result or message should be handled once while the same fragment lives. A rebuilt view must still show the devices.

The screen treats everything it receives from the view model in the same way. The list in `devices`, the confirm request in `params`, the two results and the text in `message` are all observed with `viewLifecycleOwner`, and registration happens in `onViewCreated`. That is right for something that has to be drawn, but it is wrong for something that should happen once.

The scrolling problem comes from the `devices` observer. Each emission builds a new `LinearLayoutManager` and assigns it together with a new adapter. A new layout manager knows nothing about where the previous one was, so the list is laid out from its first row. Because the edit and delete observers both request a reload, this happens exactly when the user has just worked on a row, which is the worst moment to move the list.

The repetition comes from how `LiveData` works. It keeps its last value and delivers that value to every newly registered observer once the observer's owner is started. When the fragment goes on the back stack, its view is destroyed while the fragment instance remains. On return, `onViewCreated` runs again, `observeViewModel` registers new observers, and these receive whatever values are still held. The view model probably survives this trip as well, because it normally belongs to the fragment or to something that lives longer. I am also assuming that these properties are ordinary `LiveData` rather than a single-delivery variant.

The consequences differ by property. A non-empty `params` map passes the `isEmpty` check again and reopens the delete question, even if the user has already answered it. An `editResult` with an empty `appId` counts as a failed edit again, and even a successful one asks for another reload on top of the one that `onViewCreated` makes. A non-blank `message` is passed to `showWarningEvent` a second time.

I separate state from events. The device list is state, so it stays on `viewLifecycleOwner`: a rebuilt view is empty and needs the latest list again. The other four are events, so I observe them with the fragment itself as the owner and register them only once. `LiveData` tracks which version each observer has seen, so an observer that stays registered gets a value once and gets nothing on return unless a new value has been set meanwhile.

I considered remembering the last value handled and skipping an equal or identical one. That is risky for `params`: if the user cancels and then asks to delete the same device again, the new map may equal the old one or even be the same object, and a legitimate request would be swallowed. Keeping the observer leaves that decision to `LiveData`, which counts each assignment as new whatever its content. Clearing values after use would also work, but it would need the view model to cooperate, and this problem can be solved in the fragment.

Registering in `onCreate` would be the usual place for a fragment-owned observer. I avoid it because I would first have to check whether `baseViewModel` is ready that early in the base class. `onViewCreated` already uses it successfully, so I keep registration there and guard it with `observedViewModel`. If the same model is still being observed, `observeEvents` returns at once. Comparing the model instead of using a plain boolean means that a different model would still get its observers.

Fragment ownership is safe for these handlers. The fragment's lifecycle is started only while it has a view, and on the back stack it falls below started, so nothing is delivered while the view is gone. If a delete result arrives while the user is away, it is held and delivered once on return. Android lint normally objects to passing a fragment as the owner from code reached through `onViewCreated`, because that usually duplicates observers. Here the guard prevents the duplication, so I suppress `FragmentLiveDataObserve` on that one function and explain why in its comment.

For the scroll position, I create the layout manager once per view in `setupDeviceList`, before the observers are registered. That alone is not enough, because assigning an adapter removes all rows and the next layout would begin at the top. I therefore call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. Updating the existing adapter in place would avoid the swap, but it would depend on `DeviceListAdapter` offering a way to replace its entries, which would have to be checked. The fresh adapter with its copied list therefore stays.

Take a list of 12 devices, scrolled so that the row at index 8 is first and shifted 20 pixels above the edge. The user deletes a visible device and 11 entries come back. Under the present lines, a new layout manager starts at index 0 with no shift. Under the new lines, the saved state holds index 8 and the offset of -20, index 8 still exists among the 11 entries, and the list is laid out from there. If too few rows remain below it to fill the screen, the layout manager pulls the list down to close the gap.

Now take a `message` holding "Try later" when the user leaves and returns. At present, the first observer shows the warning, the view is destroyed, and a second observer registered on return receives "Try later" and shows it again. With the new lines, `observedViewModel` is already the same model on return, no second observer is registered, and the first one has already seen that version. The warning appears once, while a later assignment of the same text still shows it again.

Some edges need care. On the first emission there are no rows, so the saved state has no valid anchor, and restoring it simply leaves the list at the top. If a reload returns so few devices that the saved index is out of range, the layout manager also falls back to the top, which is reasonable. The status text is still set on every emission, so it keeps matching the list. I am assuming that `rvDeviceCollection` scrolls by itself rather than inside another scrolling container, which is worth checking in the layout.

There is a limit that I accept. When the activity is recreated, for example on rotation, a new fragment instance starts with no observers and receives the held values as it does today. For an unanswered delete question that is arguably useful, because the old dialog goes away with the old activity. Nothing changes for outside code either: the injection helper takes a `DeviceFragment` and an `UploadAttacher`, and both the class and the `feedBack` property keep their form.

A test should recreate the view of one fragment instance while its model holds a non-empty `params` map, a failed result and a message, and check that no second dialog or warning appears and that the devices are drawn again. It should then set the same `params` map once more and expect a new dialog, which rules out filtering by value. A second test should scroll down, emit a list with one entry fewer, and check that the first visible position is kept. It should also emit an empty list and then a filled one, to cover the state without an anchor.

@@ -1,13 +1,16 @@
 /*
  * Displays the devices bound to the account and lets the user delete a binding. onViewCreated
- * registers LiveData observers and then asks the view model to load devices. Each device list
- * builds a fresh adapter. A non-empty params map opens a confirm dialog whose confirm button calls
- * deleteDevice. Edit and delete results warn on failure and then reload the list. onResume sets
+ * sets up the list, registers LiveData observers and then asks the view model to load devices.
+ * Each device list builds a fresh adapter but keeps the scroll position. Confirm requests, results
+ * and messages are observed once per fragment, so a rebuilt view does not repeat them. A non-empty
+ * params map opens a confirm dialog whose confirm button calls deleteDevice. Edit and delete
+ * results warn on failure and then reload the list. onResume sets
  * the toolbar, shows the bottom drawer and attaches the feedback control, and onPause closes the
  * drawer again.
  */
 package bbin.mobile.ui.fragment.member.personal.device
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,26 @@
      */
     lateinit var feedBack: UploadAttacher
 
+    /**
+     * The view model whose events this fragment already observes. It is kept when the view is
+     * destroyed, because the event observers stay registered then too.
+     */
+    private var observedViewModel: DeviceViewModel? = null
+
     private fun observeViewModel() {
+        observeDevices()
+        observeEvents()
+    }
+
+    /**
+     * The device list is state that is drawn into the current view. It follows the view lifecycle,
+     * so every rebuilt view receives the latest list again.
+     */
+    private fun observeDevices() {
         val viewModel = baseViewModel
-        // Each emission swaps in a new adapter and layout manager built from a copy of the list.
-        // The status text reads as bound when the list has one or more entries and as unbound when
-        // it is empty.
+        // Each emission swaps in a new adapter built from a copy of the list, while the layout
+        // manager stays. The status text reads as bound when the list has one or more entries and
+        // as unbound when it is empty.
         viewModel.devices.observe(viewLifecycleOwner) {
 
             val list = DeviceListAdapter(viewModel, ArrayList(it))
@@ -44,14 +62,29 @@
                 if (it.size > 0) getString(R.string.device_binded_msg)
                 else getString(R.string.device_unbinding_msg)
 
-            val llm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
             with((viewDataBinding as ListContentBinding).rvDeviceCollection){
-                layoutManager = llm
+                // Setting an adapter removes all rows, and the next layout would start at the top.
+                // The scroll position is therefore saved before the swap and restored after it.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = list
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
+    }
 
-        viewModel.params.observe(viewLifecycleOwner) {
+    /**
+     * Confirm requests, results and messages are events that must be handled once. LiveData hands
+     * its last value to every new observer, so these observers belong to the fragment instead of
+     * its view and are registered only once per view model. The fragment is started only while it
+     * has a view, so an event that arrives in between waits until the user returns.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeEvents() {
+        val viewModel = baseViewModel
+        if (observedViewModel === viewModel) return
+        observedViewModel = viewModel
+
+        viewModel.params.observe(this) {
             // An empty map opens no dialog. On confirm, the map's "appId" entry is passed as text,
             // and a missing key becomes the string "null" through toString.
             if (it.isEmpty()) return@observe
@@ -67,7 +100,7 @@
             dialog.show()
         }
 
-        viewModel.editResult.observe(viewLifecycleOwner) {
+        viewModel.editResult.observe(this) {
             // An empty appId counts as a failed edit and shows a warning. The list reloads in
             // either case.
             if (it.appId.length <= 0)
@@ -75,7 +108,7 @@
             viewModel.loadDevices()
         }
 
-        viewModel.deleteResult.observe(viewLifecycleOwner){
+        viewModel.deleteResult.observe(this){
             // A delete succeeds only when result equals "ok", ignoring case, so "OK" passes. Any
             // other value warns, and the list reloads in both cases.
             if (!it.result.equals("ok", true))
@@ -83,12 +116,21 @@
             viewModel.loadDevices()
         }
 
-        viewModel.message.observe(viewLifecycleOwner){
+        viewModel.message.observe(this){
             // Blank or whitespace-only messages are dropped, so no empty warning is shown.
             if(it.isNotBlank())
                 mainViewModel.showWarningEvent(it)
         }
 
+    }
+
+    /**
+     * Gives the list one layout manager for the lifetime of the view, so that the scroll position
+     * can be carried from one adapter to the next.
+     */
+    private fun setupDeviceList() {
+        (viewDataBinding as ListContentBinding).rvDeviceCollection.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun setupToolbar() {
@@ -127,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager must be in place before the first device list arrives.
+        setupDeviceList()
         observeViewModel()
 
         // The load is requested only after the observers are registered. The account label text
